When a job's special instructions are built, any instruction the user chose whose type is not among the available fields is silently thrown away. Because the resulting list replaces what the job had, that choice is lost with no way for the caller to prevent it. Let a caller ask for such choices to be kept, placed after the instructions that belong to the available fields and in the order they were selected. Callers that do not ask must get exactly the list they get today.

The action walks specialInstructionFields and, for each field, looks up the first entry in userSelectedInstructions whose typeId equals the field id. A hit goes into the result; otherwise the field's stored preference is the fallback. The fields drive everything, so a selection is only ever looked at as a candidate for some field. One whose typeId equals no field id is never picked up, and the comment above the lookup says openly that it is dropped.

That matters because of what happens to the result. It goes to AddSpecialInstructionListAction, and the whole list, even an empty one, replaces the job's instructions. So a dropped selection is not merely ignored: the job ends up without it. This can probably happen when the available fields are a narrower set than the one the user chose from, though whether that occurs in practice depends on how the fields are loaded, which still has to be checked. Whoever starts the action has no say in it, since the constructor takes only the job, the fields and the selections.

I don't want to make keeping them the default. BookingDetailsActivity already runs this action, and dropping may be deliberate there, because an instruction without a field could be one the current booking does not offer. So it becomes a choice: a second constructor takes a boolean keepUnmatchedSelections, and the existing three-argument constructor delegates to it with false. Existing calls compile as they are and produce the same list. Having the caller add the leftovers itself is the alternative, but it would have to repeat the matching rule and then deal with a list that has already been handed on.

For placement, the leftovers go after the loop, at the end. The result is documented as following the order of the fields, and a selection without a field has no natural position among them. Appending leaves the front part identical to the present result, and the leftovers keep the order they have in userSelectedInstructions. The check reuses the same comparison, typeId against getId, through Iterables.any, so both halves agree on what a match is. Iterables is already imported, so no new import is needed.

Take fields with ids 1 and 2, and selections with typeIds 2, 9 and 1. Today the result is the selections for 1 and 2, and 9 is gone. With the option on it is 1, 2, 9; with it off it stays 1, 2. Now take a single field with id 1 and selections 1, 1, 9. The first match wins today, so the result is just the first 1. With the option on it is that first 1 followed by 9. The second 1 is still dropped, because its type does have a field and adding it would duplicate the instruction.

A few edges follow. If specialInstructionFields is empty, the result today is an empty list that clears the job's instructions; with the option on, every selection survives. Several selections of the same unmatched type are all kept, since no field exists to decide between them. A selection with a null typeId already fails whenever the lookup reaches it. With the option on, every selection is examined, so such an entry fails even where the lookup would have stopped before it. I leave that alone, as a selection without a type is broken input either way.

The header comment and the comment on the lookup both describe the old rule, so they have to mention the option. Tests should pin down the list handed on for the first two examples with the option on and off, the empty field list with it on, and that the three-argument constructor still drops unmatched selections.

@@ -1,7 +1,8 @@
 /*
  * Builds the job's special-instruction list from the available fields. For each field it takes the
  * user's own choice if there is one, and otherwise falls back to the field's stored preference.
- * The result keeps the order of specialInstructionFields. It is passed to
+ * The result keeps the order of specialInstructionFields. If the caller asks for it, the user's
+ * selections that match no field follow at the end, in their own order. The result is passed to
  * AddSpecialInstructionListAction, which replaces the job's instructions with it.
  */
 package com.telsaria.sherlock.mobile.client.actions.context;
@@ -21,11 +22,21 @@
     private JobContext job;
     private List<SpecialInstructionFieldDto> specialInstructionFields;
     private ArrayList<SpecialInstruction> userSelectedInstructions;
+    private boolean keepUnmatchedSelections;
 
     public AddPreferenceAndUserSelectionListAction(JobContext job, List<SpecialInstructionFieldDto> specialInstructionFields, ArrayList<SpecialInstruction> userSelectedInstructions) {
+        this(job, specialInstructionFields, userSelectedInstructions, false);
+    }
+
+    /**
+     * @param keepUnmatchedSelections true to append the selections that match no field to the
+     *                                result, false to drop them
+     */
+    public AddPreferenceAndUserSelectionListAction(JobContext job, List<SpecialInstructionFieldDto> specialInstructionFields, ArrayList<SpecialInstruction> userSelectedInstructions, boolean keepUnmatchedSelections) {
         this.job = job;
         this.specialInstructionFields = specialInstructionFields;
         this.userSelectedInstructions = userSelectedInstructions;
+        this.keepUnmatchedSelections = keepUnmatchedSelections;
     }
 
     @Override
@@ -33,7 +44,8 @@
         ArrayList<SpecialInstruction> specialInstructions = new ArrayList<>();
         for (SpecialInstructionFieldDto fieldDto : specialInstructionFields) {
             // A selection matches a field when its typeId equals the field id, and the first match
-            // wins. Selections that match no field are dropped.
+            // wins. Later selections for the same field are dropped. Selections that match no
+            // field are dropped too, unless keepUnmatchedSelections is set.
             SpecialInstruction instruction = Iterables.find(userSelectedInstructions, specialInstruction -> specialInstruction.typeId.equals(fieldDto.getId()), null);
             if (instruction != null) {
                 specialInstructions.add(instruction);
@@ -53,8 +65,22 @@
             }
         }
 
+        if (keepUnmatchedSelections) {
+            addUnmatchedSelections(specialInstructions);
+        }
+
         // The whole list, even an empty one, replaces the job's instructions.
         actionExecutor.execute(new AddSpecialInstructionListAction(job, specialInstructions));
         return null;
     }
+
+    private void addUnmatchedSelections(List<SpecialInstruction> specialInstructions) {
+        for (SpecialInstruction selection : userSelectedInstructions) {
+            // Same matching rule as in execute(): the typeId equals the field id.
+            boolean matchesField = Iterables.any(specialInstructionFields, fieldDto -> selection.typeId.equals(fieldDto.getId()));
+            if (!matchesField) {
+                specialInstructions.add(selection);
+            }
+        }
+    }
 }
